The order-details reply model throws away keys the server sends. The desk object has no field for its id, whether it arrives as id or as cy_id. The member object drops single_discount and single_discount_type. Each goods line drops id, goods_rebate and money_reduce. Code that shows or reprints an order therefore cannot tell which desk it belongs to, cannot show how the member discount was applied, and cannot show per-line reductions. The model should keep these values as strings, like every other field, so they survive parsing and serialization.

The reply model is a set of plain holders. Each public String field takes the value of the JSON key with the same name, and any key without a matching field is silently dropped. The class comments already admit this in two places. The comment on cy says the keys beyond desk_code, desk_name, take_num and take_num_qrcode have no field. The comment above MemberBean says single_discount and single_discount_type have no field. GoodsBean's key list names id, goods_rebate and money_reduce, but its fields stop at spec_id. The sample reply carries all of these values, so the data does reach the client and is thrown away at the model.

The desk id matters most. The sample has two cy objects. The first carries the id as id ("55"), and the second carries it as cy_id ("55"). The order header's cy_id is also "55". A screen that wants to confirm the desk, or look it up again, has nothing to read today: CyBean has neither key. When the same key appears twice, the parser most likely keeps the later object. That would mean only desk_code, take_num and take_num_qrcode are really filled, and desk_name stays null. I can't make desk_name appear, but I can make sure the id survives whichever object wins.

To do that I declare both id and cy_id on CyBean. I considered mapping both JSON names onto one field with an alternate-name annotation. That would pull in an import this file does not use, and the class is otherwise a plain field-per-key mirror of the reply. Two fields keep that style, and a caller can take whichever one is set. I document that only one of them is expected to carry a value.

MemberBean gains single_discount and single_discount_type. In the sample, single_discount is display text and single_discount_type is the code "no". Since the code is a string, the comment points callers to equals, as the other string-coded fields in this class already do. The class comment that says these keys have no field becomes false, so I rewrite it to describe what the fields now hold.

GoodsBean gains id, goods_rebate and money_reduce. Both rebate fields are empty strings on both sample lines, not "0.0000". A caller that parses them as money would hit a NumberFormatException on "". The comment says to treat an empty value as no rebate or reduction before parsing. The class comment about subtotal being price times xnum stays true for the sample, so I leave it alone.

All the new fields are String, so the class still serializes as one graph, and nothing existing is renamed or retyped. OrderDao builds an AuthActor<OrderDetailsResponse> for the order-details URL, and OrderViewModel iterates the DiscountsBean list. Neither touches the changed types' existing members, so both compile and behave exactly as before. The new fields start as null when a key is missing, just like the existing ones.

Take the sample reply as an example. Today, after parsing, cy has no id at all, member exposes only card_code, name, money_sum, points_sum and mobile, and goods[0] has no way to say its id is "4444". With the new fields, whichever cy object is kept gives "55" in either id or cy_id, and member.single_discount_type reads "no". goods[0].id reads "4444", and goods[0].goods_rebate and goods[0].money_reduce read "". A reply whose cy object lacks both id keys leaves both fields null, which callers must allow for.

A test should parse the sample JSON and assert a few things. At least one of cy.id and cy.cy_id equals "55". member.single_discount_type equals "no". goods.get(0).id equals "4444". goods.get(1).money_reduce is the empty string. A Java-serialization round trip of the parsed object should complete and keep those values, which shows that the new fields did not break the Serializable contract described at the top of the class.

@@ -49,8 +49,10 @@
 
         public AllOrderResponse.DataBean.OrderBean orders;
         /**
-         * The sample holds two cy objects. CyBean declares only desk_code, desk_name, take_num and
-         * take_num_qrcode, so the other keys in either object have no field here.
+         * The sample holds two cy objects, and the desk id is keyed id in the first and cy_id in
+         * the second. CyBean declares both id keys besides desk_code, desk_name, take_num and
+         * take_num_qrcode, so the desk id survives whichever object is read; the remaining desk
+         * keys (desk_type, remark, addtime, sort and so on) still have no field here.
          */
         public CyBean cy;
         public MemberBean member;
@@ -84,6 +86,13 @@
              */
 
 
+            /**
+             * The desk id, keyed id in the full desk object and cy_id in the short one. Expect
+             * only one of the two to be set; in the sample both carry "55", the same value as the
+             * order header's cy_id.
+             */
+            public String id;
+            public String cy_id;
             public String desk_code;
             public String desk_name;
             public String take_num;
@@ -91,8 +100,9 @@
         }
 
         /**
-         * The sample has card_code "4444", money_sum "0.0000" and points_sum "0". single_discount
-         * and single_discount_type from the sample have no field in this class.
+         * The sample has card_code "4444", money_sum "0.0000" and points_sum "0". It also carries
+         * single_discount and single_discount_type, which describe how the member discount was
+         * applied to this order.
          */
         public static class MemberBean implements Serializable {
             /**
@@ -114,6 +124,12 @@
             public String name;
             public String money_sum;
             public String points_sum;
+            /**
+             * single_discount is display text, while single_discount_type is a code ("no" in the
+             * sample); compare the code as a string with equals.
+             */
+            public String single_discount;
+            public String single_discount_type;
         }
 
         /**
@@ -166,6 +182,15 @@
             public String is_rk;
             public String is_tc;
             public String spec_id;
+
+            /**
+             * id is the goods id ("4444" on the first sample line). goods_rebate and money_reduce
+             * are the line's rebate and reduction; both are empty strings in the sample rather
+             * than "0.0000", so treat an empty value as no rebate or reduction before parsing.
+             */
+            public String id;
+            public String goods_rebate;
+            public String money_reduce;
         }
 
         /**
